The ghost button header without a background can only be drawn one way: its trailing button always reads "label", and both the click and the long click do nothing. A screen in the toolbar package that wants this exact look with real text and behaviour has to rebuild the whole view state itself. Let callers in the package supply the button text and, optionally, either callback, with an omitted callback still doing nothing. A replaced callback must take effect when the header is recomposed. The existing shared instance must keep drawing what it draws today.

The class builds one fixed header. The ButtonViewState for the trailing slot gets the literal "label", and the two functions handed to LogoHeader are always lambdas that end in invoke$lambda$2$noOpClick and its long click counterpart, which only return Unit. INSTANCE holds no state, so nothing about the result can be varied. Anyone in com.jaldavex.toolbar who wants the GHOST_SECONDARY_ALT icon beside a GHOST_ALT text button with no background style has to repeat the long constructor chain, synthetic masks included, just to change a word or react to a tap.

The need is small: the text and the two callbacks. I keep the icon, button types, size and unset background fixed, because those are what make this the ghost, no-background variant. Opening them up would turn the class into a second general header builder, and the masks in the ContentHeaderViewState line depend on which arguments are left to defaults. Text and callbacks can vary without touching any mask on that line.

I put the values on the object rather than adding parameters to render. The class is used as a Function2 whose two arguments are the composer and the changed flags, so there is no room for more there. Fields set in a constructor fit that shape, and a no-argument constructor that delegates with "label" and two nulls keeps INSTANCE's declaration as it stands. LogoHeaderSingletons passes INSTANCE to composableLambdaInstance under key -2003812902, and that line keeps compiling and gets the same header.

A null callback means "do nothing". The present code already remembers a no-op for each callback, so the fallback exists and I only need to choose between it and the supplied function. I leave the remember step unconditional and choose after it. That costs one unused lambda per position when a handler is supplied, but each replace group reads and writes its slot the same way whichever kind of instance is drawn, so alternating between them at one position does not change what the groups store.

The less obvious part is the 3456 passed to LogoHeader. It is 384 plus 3072, which sets the static pattern in the three-bit fields for the third and fourth parameters, the two callbacks. That promise is sound while both are remembered no-ops that never change. It becomes false once a caller can supply them: LogoHeader would probably trust the flags, skip comparing the functions, and keep an old handler whenever the view state compares equal to the last one.

I considered clearing the static bits only for a supplied callback. That handles going from a no-op to a handler, but not the way back: an instance without a handler would claim its no-op is static while LogoHeader still holds the previous handler. Passing 0 makes no claim for either parameter and is right in both directions. For INSTANCE the cost is probably two cheap comparisons of functions that stay the same, and the drawn header does not depend on it. The trailing 2, which leaves the null modifier to its default, stays.

Take INSTANCE first. Today the text is "label", both callbacks are the remembered no-ops and the flags are 3456; afterwards the text and callbacks are the same and the flags are 0. Now take text "Save", a handler A for the click and null for the long click. Today there is no way to ask for that, and the header would read "label" and ignore the tap. Afterwards ButtonViewState gets "Save", LogoHeader gets A and the long click no-op. If a later instance at the same position carries "Save" and handler B, the 0 flags leave LogoHeader free to notice B.

The text goes to ButtonViewState as given, so an empty string is the caller's decision. The two callbacks are independent: either can be null without affecting the other. A caller still has to wrap a new instance as composable content the way the shared one is wrapped, and it still has to be checked that a fresh wrapper is recomposed rather than skipped. The opening comment names a fixed "label" and only no-op callbacks, so it has to describe the new choice too.

A test should pin down that INSTANCE still shows "label" and that clicking and long clicking it do nothing. It should draw "Save" with only a click handler and check that the click reaches it while the long click stays silent, then the reverse. The most valuable case recomposes one position with the same text but a new handler, then with none, and checks that the old handler is never called again.

@@ -1,8 +1,10 @@
 /*
  * Draws LogoHeader with a leading icon button showing altLeadingIcon as GHOST_SECONDARY_ALT and a
- * trailing GHOST_ALT text button labelled "label", leaving the background style unset. render
- * skips when the composer allows it. Otherwise it builds this state, reuses the remembered no-op
- * callbacks and calls LogoHeader with no modifier, inside trace events keyed -2003812902.
+ * trailing GHOST_ALT text button, leaving the background style unset. INSTANCE labels that button
+ * "label" and ignores clicks; other instances carry their own text and, if wanted, callbacks.
+ * render skips when the composer allows it. Otherwise it builds this state, falls back to the
+ * remembered no-op for each callback that was not supplied and calls LogoHeader with no modifier,
+ * inside trace events keyed -2003812902.
  */
 package com.jaldavex.toolbar;
 
@@ -26,6 +28,24 @@
 final class GhostButtonNoBackground implements Function2 {
     public static final GhostButtonNoBackground INSTANCE = new GhostButtonNoBackground();
 
+    private final String label;
+    // A null callback means that LogoHeader gets the remembered no-op in its place.
+    private final Function0 onClick;
+    private final Function0 onLongClick;
+
+    // The stock header: the text "label" and callbacks that do nothing.
+    GhostButtonNoBackground() {
+        this("label", null, null);
+    }
+
+    // The same look with the caller's text on the trailing button. Either callback may be null,
+    // independently of the other, and then does nothing.
+    GhostButtonNoBackground(String label, Function0 onClick, Function0 onLongClick) {
+        this.label = label;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+    }
+
     private static final Unit invoke$lambda$2$noOpClick() {
         return Unit.INSTANCE;
     }
@@ -46,7 +66,9 @@
         // SolidGhostButton instead passes ToolbarBackgroundStyle.Solid there and has no mask at
         // all. The IconButtonSpecs mask 4 leaves its null third argument to the default, and the
         // IconButtonViewState mask 14 does the same for its three booleans.
-        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(null, new ButtonContent.ButtonContentWrapper(new IconButtonViewState(new IconButtonSpecs(IconResources.altLeadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null), false, false, false, 14, null)), new ButtonSlot.ButtonTextSlot(new ButtonViewState("label", new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null), false, false, false, null, 60, null)), 1, null);
+        ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(null, new ButtonContent.ButtonContentWrapper(new IconButtonViewState(new IconButtonSpecs(IconResources.altLeadingIcon, IconButtonType.GHOST_SECONDARY_ALT, null, 4, null), false, false, false, 14, null)), new ButtonSlot.ButtonTextSlot(new ButtonViewState(this.label, new ButtonSpecs(ButtonType.GHOST_ALT, ButtonSize.MEDIUM, null, false, 12, null), false, false, false, null, 60, null)), 1, null);
+        // Both no-ops are remembered even when a callback was supplied, so that the groups below
+        // use their slots the same way for every instance.
         composer.startReplaceGroup(1849434622);
         Object clickValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -56,7 +78,7 @@
             clickValue = (Function0) () -> invoke$lambda$2$noOpClick();
             composer.updateRememberedValue(clickValue);
         }
-        Function0 onClick = (Function0) clickValue;
+        Function0 onClick = this.onClick != null ? this.onClick : (Function0) clickValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
         Object longClickValue = composer.rememberedValue();
@@ -64,9 +86,12 @@
             longClickValue = (Function0) () -> invoke$lambda$3$noOpLongClick();
             composer.updateRememberedValue(longClickValue);
         }
-        Function0 onLongClick = (Function0) longClickValue;
+        Function0 onLongClick = this.onLongClick != null ? this.onLongClick : (Function0) longClickValue;
         composer.endReplaceGroup();
-        LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, null, onClick, onLongClick, composer, 3456, 2);
+        // The changed flags are 0 because the callbacks can differ between instances drawn at the
+        // same position. Marking them static would let LogoHeader keep a callback that has since
+        // been replaced or dropped.
+        LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, null, onClick, onLongClick, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
